The payment summary's click listener tells its three buttons apart by comparing view ids, when it only ever handles these three button objects. If two of them share an id, a tap runs the wrong action. Each tap should be matched to the exact button that was pressed.

Today onClick gets the clicked view and compares v.getId() against closeButton.getId(), then alipayButton.getId(), then wxPayButton.getId(). It takes the first branch that matches. The field comment on clickListener describes this: one listener for all three buttons, told apart by view id. The listener is only ever set on these three fields, so the view it receives is always one of them. Going through ids adds a step the code does not need. It also rests on an assumption nothing here enforces: that the three views have distinct ids.

The clearer way is to compare the view itself with the fields, as in v == closeButton. That is exactly the question the code is asking: which of my buttons was this? The ids come from resId lookups at runtime, so a switch on constant ids is not possible. Plain reference comparison is the natural idiom. It also stops the code from calling getId on the clicked view and on each button it checks for each click.

Here is an example. Say the close button and the Alipay button both carried the same id, or both had none (View.NO_ID, -1). Today a tap on the Alipay button would match the first branch. It would report a cancel through CallbackHandler.onPayCancle and end the flow with finishPay. With identity comparison the same tap reaches requestPay(Constant.Const.PAY_TYPE_ALI). When the ids are distinct, as the layout probably ensures, each button behaves exactly as before. The close branch still reports the cancel before finishPay, and the two pay branches pass the same constants.

The field comment has to be updated, because it says the buttons are told apart by view id. The order of the branches, the actions in them, and the empty onFocusChange all stay the same. A test should click each of the three buttons. It should check that close gives the cancel callback and then finishPay, and that the Alipay and WeChat buttons request their own pay types. It should also check that a view other than these buttons does nothing.

@@ -26,7 +26,8 @@
 	private Button closeButton, alipayButton, wxPayButton;
 	private TextView gameNameText, uidText, costText;
 	/**
-	 * One listener serves all three buttons and tells them apart by view id in onClick.
+	 * One listener serves all three buttons and tells them apart in onClick by comparing the
+	 * clicked view with the button fields themselves.
 	 */
 	private PayInfoClickListener clickListener = new PayInfoClickListener();
 	private PayRequester payRequester;
@@ -76,16 +77,16 @@
 
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == closeButton.getId()) {
+			if (v == closeButton) {
 				// report the cancel and leave the payment
 				CallbackHandler.onPayCancle();
 				// The cancel callback fires before finishPay, so the caller hears of the cancel
 				// before the flow ends.
 				payRequester.finishPay();
-			} else if (v.getId() == alipayButton.getId()) {
+			} else if (v == alipayButton) {
 				// go alipay
 				payRequester.requestPay(Constant.Const.PAY_TYPE_ALI);
-			} else if (v.getId() == wxPayButton.getId()) {
+			} else if (v == wxPayButton) {
 				// go wxpay
 				payRequester.requestPay(Constant.Const.PAY_TYPE_WX);
 			}
